Thumbnails can only be bounded by a square today: the scaling takes one edge length and shrinks the image until both sides fit inside it. A list row or a preview strip often has a different limit for width and height, so a wide or tall photo either overflows the slot or has to be shrunk more than needed. The descriptor should accept separate maximum width and height, with a negative value meaning "no limit" in that direction. The existing square-size and unscaled forms must keep producing exactly the images they produce now.

Right now the descriptor keeps a single int, size, and createImage scales only when size is non-negative. It then checks whether either edge of the decoded bounds exceeds size, and takes the scale factor as the larger of height/size and width/size, clamped to at least 1.0. The scaled copy replaces the decoded image, which is then disposed. That is a fit-into-a-square rule with one number. A caller with a 200-by-50 slot has no way to say so. Passing 200 lets a tall image through at 200 pixels high. Passing 50 shrinks a wide image to 50 pixels wide, even though it had room for 200.

I want to store two limits, maxWidth and maxHeight, and let the constructor that takes size delegate with the same value for both. The single-argument constructor keeps passing -1, so it still means no scaling. The caller that builds a thumbnail with a fixed SIZE and calls createImage keeps compiling and keeps getting a square-bounded image. A new three-argument constructor takes the two limits and does the assertion and the hash mixing that the size constructor does today.

One option is a flag or a second "aspect" parameter layered on the existing size. That would leave the square as a special case with a modifier attached, which is harder to reason about than two independent bounds. Two limits also give per-axis "unbounded" for free. The negative convention already exists for size, and applying it to each axis separately lets a caller cap only the height of a strip and leave the width open.

In createImage I compute two booleans, tooWide and tooHigh. Each is true only when that axis has a non-negative limit and the bound exceeds it. The scale starts at 1.0, keeping the no-up-scaling rule. For each exceeding axis it grows to the ratio of actual to maximum size, and scaling happens only if at least one axis exceeds. For the square case this matches the present lines exactly. There the non-exceeding ratio was at most 1.0 and could never win the max against the clamp. So leaving it out changes nothing, and the condition is the same "either edge too big" test. The existing Math.max(1, ...) guard on each scaled edge stays, as does disposing the original. The comment about 1000x3 at size 100 is still accurate for the square form.

Here is an example. A 400x300 image with size 100 gives scale max(3.0, 4.0, 1.0) = 4.0 and a 100x75 result, both now and after the change. The same image with maxWidth 200 and maxHeight 50 is both too wide and too high. The scale becomes max(1.0, 6.0, 2.0) = 6.0, giving (int)(400/6) = 66 by 50, which fits the strip. With maxWidth -1 and maxHeight 100, a 1000x3 image exceeds nothing and comes back unscaled. Under the old single size of 100 it would have been shrunk to 100x1. A zero limit behaves as before: the ratio is infinite and the edge guards clamp the result to 1x1.

Identity has to follow the new fields. equals currently compares the id and size. It must compare the id and both limits, or a 200x50 thumbnail and a 200x200 one of the same file would be treated as interchangeable. For the hash I mix maxWidth directly and maxHeight shifted left by 16 bits. Plain xor of the two would cancel to zero for every square size and lose the distinction between sizes. The hash is only used in memory, so the values changing for the square form is harmless, and equal objects still hash equally. The file's header comment describes the hash and equals in terms of size, so I update it to mention the width and height limits.

A test should pin down four things. The square constructor gives the same dimensions as before for a landscape and a portrait input. Separate limits fit the 400x300 case to 66x50. A negative limit on one axis leaves that axis unbounded. Two descriptors that differ only in maxHeight are not equal.

@@ -1,8 +1,9 @@
 /*
  * Image descriptor that decodes a file's bytes into an SWT thumbnail and optionally shrinks it to
- * fit a square bound. The hash mixes the file id, its revision shifted left by seven bits, and the
- * size. equals compares only the id and the size. Decoding failures are logged, and the shared
- * error image is returned instead.
+ * fit a width and height bound. The hash mixes the file id, its revision shifted left by seven
+ * bits, the width limit and the height limit shifted left by sixteen bits. equals compares only
+ * the id and the two limits. Decoding failures are logged, and the shared error image is returned
+ * instead.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
 	private static final Logger log = LoggerFactory.getLogger (ThumbnailImage.class);
 	
 	private ImageFile source;
-	private int size;
+	private int maxWidth;
+	private int maxHeight;
 	
 	
 	public ThumbnailImage (final ImageFile source) {
@@ -31,18 +33,29 @@
 	 * @param size maximum edge length, negative for no scaling
 	 */
 	public ThumbnailImage (final ImageFile source, final int size) {
+		this (source, size, size);
+	}
+
+	/**
+	 * @param source for the associated image
+	 * @param maxWidth maximum width, negative for no limit on the width
+	 * @param maxHeight maximum height, negative for no limit on the height
+	 */
+	public ThumbnailImage (final ImageFile source, final int maxWidth, final int maxHeight) {
 		assert source != null;
 		this.source = source;
-		this.size = size;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		hash = hash ^ source.getId ().hashCode ()
-			^ (source.getRevision () << 7) ^ size;
+			^ (source.getRevision () << 7) ^ maxWidth ^ (maxHeight << 16);
 	}
 	
 	@Override
 	public boolean equals (final Object obj) {
 		if (super.equals (obj)) {
 			final ThumbnailImage img = (ThumbnailImage) obj;
-			return img.source.getId ().equals (source.getId ()) && img.size == size;
+			return img.source.getId ().equals (source.getId ())
+				&& img.maxWidth == maxWidth && img.maxHeight == maxHeight;
 		} else {
 			return false;
 		}
@@ -54,15 +67,21 @@
 		final byte[] data = source.getData ();
 		try {
 			image = ImageDecoder.decode (data);
-			// scale to given size
-			if (size >= 0) {
+			// scale to fit the given bounds
+			if (maxWidth >= 0 || maxHeight >= 0) {
 				final org.eclipse.swt.graphics.Rectangle bounds = image.getBounds ();
-				if (bounds.height > size || bounds.width > size) {
+				final boolean tooWide = maxWidth >= 0 && bounds.width > maxWidth;
+				final boolean tooHigh = maxHeight >= 0 && bounds.height > maxHeight;
+				if (tooWide || tooHigh) {
 					final Image orig = image;
-					// max size : actual size
-					float scale = (float) bounds.height / size;
-					scale = Math.max (scale, (float) bounds.width / size);
-					scale = Math.max (scale, 1.0f /* no up-scaling */);
+					// actual size : max size, only for the limited axes that are exceeded
+					float scale = 1.0f /* no up-scaling */;
+					if (tooHigh) {
+						scale = Math.max (scale, (float) bounds.height / maxHeight);
+					}
+					if (tooWide) {
+						scale = Math.max (scale, (float) bounds.width / maxWidth);
+					}
 					// Math.max(1, ...) keeps each edge at least one pixel; e.g. 1000x3 at size 100
 					// gives scale 10 and 100x1 rather than 100x0.
 					image = new Image (image.getDevice (),
